The silent APK download always starts again from the first byte. If the connection drops halfway, which is common on mobile networks, everything fetched so far is thrown away, and the next attempt downloads the whole package again. Worse, the cut-off bytes sit under the real cache file name as if they were a finished package. I want an interrupted download to be picked up where it stopped on the next attempt for the same URL. Only a complete package should ever appear under the cache file name. A second start arriving while a download runs must not disturb the one in progress.

Today the worker thread opens `new FileOutputStream(path)` on the final cache file and streams the whole response into it. A connection that drops partway raises an IOException, which is caught and printed, and the finally block stops the service. The bytes that did arrive stay in the cache file under its real name. Nothing later uses them. The next "start" truncates the file and asks for the whole body again, because the request never carries a Range header. On a large APK over a flaky mobile link, the download may never finish.

The trailing comment in the thread already shows the case: a header of 2,048,000 with the stream cut off at 1,900,000 sends nothing. With the present lines, the cache file then holds 1,900,000 bytes. The next attempt fetches all 2,048,000 again from byte zero.

The fix this code invites is an HTTP range resume. The thread already knows the full size from `getContentLength()` and already counts `downloadedSize`. It lacks only a place to keep the bytes between attempts and a request that asks for the rest. I will write into a partial file next to the cache file and send `Range: bytes=N-` when that file already holds N bytes. A 206 reply is appended to the file. A 200 reply means the server ignored the range, and the file is written over from the start. When the count matches, the partial file is renamed to the cache file name, and only after a successful rename does message 0 go to the handler.

I considered keeping the bytes directly in the cache file and resuming from its length. That keeps the cut-off package under the cache file name, which the header comment names as the file the response streams into. A separate partial file plus a rename keeps the rule simple: the cache file name exists only for a whole package. Anything resumable lives under another name.

The partial file name also carries `Integer.toHexString(url.hashCode())`. If the caller reuses a cache file name for a newer build at another URL, bytes of the old build must not be taken as the start of the new one. The server computes the remainder from its own file, so the sizes would add up and the spliced file would pass the length check. Hashing the URL into the name prevents that. The cost is that a partial file left for a URL that is never requested again stays on disk. I accept that, because it only happens when a download is cut off or its rename fails and the URL then changes. The caller probably already names the cache file per version, which still has to be checked, but the hash makes resume safe either way.

The stored length needs care. With a 206, `getContentLength()` is only the missing part: 148,000 in the example above, not 2,048,000. `UserStore.setFileLength` should keep meaning the full package size, as it does today for a 200. So `fileLength` becomes the bytes already on disk plus the content length, or stays negative when the server sends no length. `downloadedSize` and the loop counter start at the bytes on disk. The counter becomes a long, since it now adds to a long base. The completion test keeps its exact form: length unknown, or `downloadedSize == fileLength`.

Running the example under the new lines: the first attempt leaves a partial file of 1,900,000 bytes, and the cache file is untouched. The second attempt sends `Range: bytes=1900000-`. The server answers 206 with a content length of 148,000. `fileLength` and the stored value become 2,048,000, and the counter starts at 1,900,000 and ends at 2,048,000. The partial file is renamed to the cache file name and message 0 is sent. If the server instead answers 200 with 2,048,000, the base resets to 0, the stream opens without append, and the result matches today's full download.

A 206 counts only when I asked for a range, that is when the bytes on disk are more than zero. Any other status except 200 still ends the attempt with no message, as now. A 416 needs its own branch. It means the partial file is already as long as or longer than what the server holds. That happens when a finished partial file could not be renamed, or when the file on the server shrank. In both cases the partial file is no use, so I delete it and return. The next attempt then starts clean instead of failing with 416 every time.

If deleting an older cache file or the rename fails, I log it and send no success message. The complete partial file then stays behind, and the next attempt hits the 416 branch. I prefer that path to announcing a package that is not under the expected name.

Concurrency matters more once the file is appended to. Today two "start" intents give two threads that each truncate and write the same file. Once the file is appended to, they would interleave bytes into one partial file. So `onStart` ignores a start while a `downloading` flag is set, and the flag is cleared in the finally block just before `stopSelf()`. The flag is volatile: the main thread sets it, and the worker clears it.

Clearing the flag in finally also means moving the `HttpGet` construction inside the try. Today a malformed or null URL throws before the try, so the thread dies without stopping the service. With a flag that would also block every later start on that instance. Inside the try, the URL hash, the request and the range header all run before any exception can skip the cleanup. The exception still escapes the thread, as before, because only ClientProtocolException and IOException are caught.

The comments must follow the new behaviour. The header comment gets the partial file, the resume and the ignored duplicate start. The `fileLength` comment now speaks of the full size rather than the raw content length. The status comment covers the 206 case. The completion comment explains that a cut-off stream leaves its bytes to resume from. The finally comment no longer claims one stop per start intent, because an ignored start gets none of its own.

The caller's `new Intent(context, AutoDownLoadAppService.class)` with action "start" and the "url" and "cachefilename" extras works unchanged. The message 0 and message 1 path and `UpdateConfig.apkDownloaded` are untouched. When the length is unknown, the old rule still holds: a stream that ends without an exception counts as complete.

A test should pin down several things against a local server that honours ranges. A download cut off mid-stream leaves no cache file and a partial file of the bytes received. A second start sends the matching Range header and ends with a cache file of the full size and one message 0. A server that ignores Range and returns 200 still yields a correct file. A 416 removes the partial file. A second start during a running download does not open a second connection.

@@ -1,9 +1,12 @@
 /*
  * A silent background download. A "start" intent carries a URL and a cache file name, and a worker
- * thread streams the HTTP response into that file under UserSession.downloadDir. If the download
- * is complete, a message to a main-thread handler sets UpdateConfig.apkDownloaded and sends
- * message 1 to AppUpdateChecker's handler. The service stops itself after every attempt, whether
- * it succeeds or fails.
+ * thread streams the HTTP response into a partial file beside that file under
+ * UserSession.downloadDir. The partial file is named after the cache file and the URL, so an attempt
+ * cut short leaves its bytes behind and the next attempt for the same URL asks the server for the
+ * rest with a Range header. Only when the download is complete is the partial file renamed to the
+ * cache file name, and a message to a main-thread handler then sets UpdateConfig.apkDownloaded and
+ * sends message 1 to AppUpdateChecker's handler. A "start" that arrives while a download is running
+ * is ignored. The service stops itself after every attempt, whether it succeeds or fails.
  */
 package com.pelrirex.xunjia.common.mine.settings.appupdate;
 
@@ -36,13 +39,16 @@
 
 public class AutoDownLoadAppService extends Service {
 	/**
-	 * -1 means the length is unknown. It is replaced by the response's content length, which is
-	 * itself negative when the server sends none.
+	 * -1 means the length is unknown. It is replaced by the full file size: the bytes already on
+	 * disk plus the response's content length, or that content length itself when it is negative
+	 * because the server sends none.
 	 */
 	private long fileLength = -1;
 	private long downloadedSize = 0;
 	private String url;
 	private String cacheFileName;
+	/** True while a worker thread is streaming; further "start" intents are ignored meanwhile. */
+	private volatile boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,9 +62,15 @@
 			String action = intent.getAction();
 			AppUtils.logDebug("AutoDownLoadApp","action = " +action);
 			if (action.equals("start")) {
-				url = intent.getStringExtra("url");
-				cacheFileName = intent.getStringExtra("cachefilename");
-				startDownload(url);
+				if (downloading) {
+					// A second worker would write into the same partial file as the first.
+					AppUtils.logDebug("AutoDownLoadApp","download already running, start ignored");
+				} else {
+					url = intent.getStringExtra("url");
+					cacheFileName = intent.getStringExtra("cachefilename");
+					downloading = true;
+					startDownload(url);
+				}
 			} 
 		}
 		super.onStart(intent, startId);
@@ -91,33 +103,57 @@
 				HttpParams params = httpClient.getParams();
 				HttpConnectionParams.setConnectionTimeout(params, 10000);
 				HttpConnectionParams.setSoTimeout(params, 15000);
-				HttpGet get = new HttpGet(url);
 				InputStream inputStream = null;
 				FileOutputStream fos = null;
 				try {
+					// The partial file carries a hash of the URL, so bytes left by an attempt for
+					// another URL are never taken as the start of this one.
+					File target = new File(UserSession.downloadDir,cacheFileName);
+					File partFile = new File(UserSession.downloadDir,cacheFileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+					long existing = partFile.exists() ? partFile.length() : 0;
+					HttpGet get = new HttpGet(url);
+					if (existing > 0) {
+						get.addHeader("Range", "bytes=" + existing + "-");
+					}
 					HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(httpClient, get);
-					// Any status except 200 ends the attempt without the success message. The
-					// finally block still shuts down the client and stops the service.
-					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The server holds no bytes past the partial file, so it cannot be trusted.
+						// Dropping it lets the next attempt start from the first byte.
+						partFile.delete();
 						return;
 					}
+					// A 206 counts only as the answer to our own Range request. Any other status
+					// except 200 ends the attempt without the success message. The finally block
+					// still shuts down the client and stops the service.
+					boolean resumed = existing > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+					if (statusCode != HttpStatus.SC_OK && !resumed) {
+						return;
+					}
+					if (!resumed) {
+						// The server sent the whole file, so the partial file is written over.
+						existing = 0;
+					}
 					HttpEntity httpEntity = httpResponse.getEntity();
-					fileLength = httpEntity.getContentLength();
+					long contentLength = httpEntity.getContentLength();
+					// A 206 body holds only the missing bytes, so the full size adds what is on disk.
+					fileLength = contentLength < 0 ? contentLength : existing + contentLength;
 					
-					// The content length is stored through UserStore before any bytes are read,
+					// The full file size is stored through UserStore before any bytes are read,
 					// even when it is negative.
 					UserStore.setFileLength(AutoDownLoadAppService.this, Long.valueOf(fileLength));
 
 					AppUtils.logDebug("AutoDownLoadApp","160726--------设置实际大小，mFileLength: "+fileLength);
-					downloadedSize = 0;
+					downloadedSize = existing;
 					inputStream = httpEntity.getContent();
 					if (inputStream != null) {
-						File path = new File(UserSession.downloadDir,cacheFileName);
-						AppUtils.logDebug("AutoDownLoadApp","path = " +path.getAbsoluteFile());
-						fos = new FileOutputStream(path);
+						AppUtils.logDebug("AutoDownLoadApp","path = " +partFile.getAbsoluteFile() + ", resume from " + existing);
+						// Appending keeps the bytes on disk when the server resumes; otherwise the
+						// partial file is truncated and filled from the first byte.
+						fos = new FileOutputStream(partFile, resumed);
 						byte buf[] = new byte[1024];
 						int temp = -1;
-						int progressSize = 0;
+						long progressSize = existing;
 						while ((temp = inputStream.read(buf)) != -1) {
 							fos.write(buf, 0, temp);
 							progressSize += temp;
@@ -128,10 +164,20 @@
 					if (fos != null)
 						fos.close();
 					// The download counts as complete when the length was unknown, or when the
-					// bytes read equal it. For example, a header of 2,048,000 with 2,048,000 bytes
-					// read sends message 0, while a stream cut off at 1,900,000 sends nothing.
+					// bytes on disk equal it. For example, a full size of 2,048,000 with 2,048,000
+					// bytes on disk sends message 0, while a stream cut off at 1,900,000 sends
+					// nothing and leaves those 1,900,000 bytes for the next attempt to resume from.
 					if(AutoDownLoadAppService.this.fileLength < 0 || AutoDownLoadAppService.this.downloadedSize == AutoDownLoadAppService.this.fileLength){
-						handler.sendEmptyMessage(0);
+						// Only a finished file takes the cache file name, so a cut off stream
+						// never sits there looking like a whole apk.
+						if (target.exists() && !target.delete()) {
+							AppUtils.logDebug("AutoDownLoadApp","cannot delete old file " + target.getAbsoluteFile());
+						}
+						if (partFile.renameTo(target)) {
+							handler.sendEmptyMessage(0);
+						} else {
+							AppUtils.logDebug("AutoDownLoadApp","cannot rename " + partFile.getAbsoluteFile() + " to " + target.getAbsoluteFile());
+						}
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -151,8 +197,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Stopping from finally means every start intent leads to exactly one stop, on
-					// success, HTTP failure or exception alike.
+					// Stopping from finally means every download that is started leads to exactly
+					// one stop, on success, HTTP failure or exception alike. A start ignored while
+					// a download ran gets no stop of its own.
+					downloading = false;
 					AutoDownLoadAppService.this.stopSelf();
 				}
 			}
